The class-attendance tests spell out the whole marking flow by hand each time. They open the 未到 list, wait for a student, pick the student and a status, confirm the 确认设置为…吗？ dialog, submit, and wait for 状态设置成功. Two tests repeat this nearly word for word, and three open the list the same way. A change to the marking screen, such as a different confirmation text, has to be copied into several places and can easily be missed in one. The tests should state what they do per student and status, with each step and check running in the same order as today.

Each test in this class drives the screens through the shared driver. Two of them, markAStudentWithoutAttendanceAndSeeItCounted and aStudentOnSickLeaveIsNotCountedAsThere, contain the same run of calls with only the student and the status changed. They wait for the status label, tap the student's name, tap the status, wait for the confirmation text built from that status, tap 确定, tap 提交 and wait for 状态设置成功. Both also begin with the same three calls that open the 未到 list and wait for a named student, and submittingWithoutAStatusIsRefused begins the same way. Two of the tests end their stay on that list with the same two calls that go back and wait for ClassAttendanceActivity.

The repetition causes a practical problem. The confirmation message is a literal in each test, "确认设置为迟到吗？" in one and "确认设置为病假吗？" in the other. Its shape depends on the status, so it should be written once as a pattern. If the marking screen changes its wording or adds a step, every copy has to be found and fixed the same way. The copies also hide what each test is about. The sick-leave test is mostly mechanics, and its one real assertion about 实到 and 50 is buried at the end.

My plan is three small private helpers placed next to openAttendance, which already plays the same role for the attendance screen. The first is openNoAttendance(student). It taps 未到, waits for NoAttendanceActivity and waits for the given student to appear. The second is markStudent(student, status). It waits for the status label, taps the student and the status, waits for "确认设置为" + status + "吗？", and then confirms, submits and waits for 状态设置成功. The third is backToClassAttendance(), which pairs driver.back() with the wait for ClassAttendanceActivity.

Another option is one larger helper that opens the list, marks the student and goes back in a single call. That breaks the first test. Between the list appearing and the marking, that test asserts that 孙浩然 is present and 赵一鸣 is absent. After submitting, it idles one second and checks that 钱晓雨 has left the list before going back. A single helper would have to drop those checks, move them, or take callbacks. Keeping the three stages separate lets each test place its own assertions between them, at the same points as now.

I want every call to run in the same order as today, and I checked this test by test. In the first test, the present order is: wait for 钱晓雨, assert on 孙浩然 and 赵一鸣, wait for 迟到, then the tap and confirm run. With the helpers it becomes openNoAttendance("钱晓雨"), then the two assertions, then markStudent("钱晓雨", "迟到"). markStudent begins with waitForText("迟到"), so the sequence is the same. The idle, the assertFalse on 钱晓雨 and the return then follow unchanged.

In the sick-leave test, the present order is: wait for 郑佳怡, wait for 病假, tap 郑佳怡, then the rest. openNoAttendance("郑佳怡") ends by waiting for 郑佳怡, and markStudent("郑佳怡", "病假") begins by waiting for 病假, so the order matches. For the refusal test, openNoAttendance("孙浩然") replaces exactly its first three calls. The tap on 提交, the wait for the refusal message and the check that 孙浩然 stays are left in the test body, because that test deliberately sets no status.

Working the confirmation text through for the two calls: markStudent("钱晓雨", "迟到") waits for "确认设置为" + "迟到" + "吗？", which is 确认设置为迟到吗？. markStudent("郑佳怡", "病假") waits for 确认设置为病假吗？. Both are the exact strings the tests wait for now. The success text 状态设置成功 stays a plain literal inside the helper because it does not vary.

No check is lost or loosened. Every assertTrue and assertFalse stays in its test with the same argument, and every wait is still made, now from inside a helper. The login numbers, the counts 应到：3人, 未到：2人, 实到：1人, 异常：1人 and the week-statistics checks are untouched. aPastDay does not use the 未到 list, so it does not change.

The helpers are private and only this class uses them. Nothing outside the class depends on them, and the driver calls they make are the same ones the tests already make, with the same arguments. No import changes, since NoAttendanceActivity and ClassAttendanceActivity are in this package and AppDriver is already imported.

The tests themselves verify this refactor. All four should behave exactly as before. If the marking screen's confirmation wording changes later, only the string built in markStudent needs to change. A future test that marks another student with 早退 or any other status, as probably exists on that screen, becomes a two-line call and not another copy of the seven steps.

@@ -35,6 +35,30 @@
         driver.waitFor(ClassAttendanceActivity.class, AppDriver.WAIT);
     }
 
+    /** Opens the 未到 list from class attendance and waits for {@code student} to be listed. */
+    private void openNoAttendance(String student) {
+        driver.tapText("未到");
+        driver.waitFor(NoAttendanceActivity.class, AppDriver.WAIT);
+        driver.waitForText(student);
+    }
+
+    /** On the 未到 list: selects {@code student}, sets {@code status}, confirms and submits. */
+    private void markStudent(String student, String status) {
+        driver.waitForText(status);
+        driver.tapText(student);
+        driver.tapText(status);
+        driver.waitForText("确认设置为" + status + "吗？");
+        driver.tapText("确定");
+        driver.tapText("提交");
+        driver.waitForText("状态设置成功");
+    }
+
+    /** Leaves the 未到 list and waits for class attendance again. */
+    private void backToClassAttendance() {
+        driver.back();
+        driver.waitFor(ClassAttendanceActivity.class, AppDriver.WAIT);
+    }
+
     /**
      * 钱晓雨 has no attendance today; marked 迟到 she leaves that list, the day shows her under
      * 迟到, and the week's statistics open on today with her under 迟到.
@@ -46,23 +70,14 @@
         assertTrue(driver.texts().contains("未到：2人"));
         assertTrue(driver.texts().contains("实到：1人"));
 
-        driver.tapText("未到");
-        driver.waitFor(NoAttendanceActivity.class, AppDriver.WAIT);
-        driver.waitForText("钱晓雨");
+        openNoAttendance("钱晓雨");
         assertTrue(driver.texts().contains("孙浩然"));
         assertFalse(driver.texts().contains("赵一鸣"));
-        driver.waitForText("迟到");
-        driver.tapText("钱晓雨");
-        driver.tapText("迟到");
-        driver.waitForText("确认设置为迟到吗？");
-        driver.tapText("确定");
-        driver.tapText("提交");
-        driver.waitForText("状态设置成功");
+        markStudent("钱晓雨", "迟到");
         driver.idle(1_000);
         assertFalse(driver.texts().contains("钱晓雨"));
 
-        driver.back();
-        driver.waitFor(ClassAttendanceActivity.class, AppDriver.WAIT);
+        backToClassAttendance();
         driver.waitForText("异常：1人");
         assertTrue(driver.texts().contains("未到：1人"));
         assertTrue(driver.texts().contains("迟到"));
@@ -97,18 +112,9 @@
     @Test
     public void aStudentOnSickLeaveIsNotCountedAsThere() {
         openAttendance("13800000002", "654321");
-        driver.tapText("未到");
-        driver.waitFor(NoAttendanceActivity.class, AppDriver.WAIT);
-        driver.waitForText("郑佳怡");
-        driver.waitForText("病假");
-        driver.tapText("郑佳怡");
-        driver.tapText("病假");
-        driver.waitForText("确认设置为病假吗？");
-        driver.tapText("确定");
-        driver.tapText("提交");
-        driver.waitForText("状态设置成功");
-        driver.back();
-        driver.waitFor(ClassAttendanceActivity.class, AppDriver.WAIT);
+        openNoAttendance("郑佳怡");
+        markStudent("郑佳怡", "病假");
+        backToClassAttendance();
         driver.waitForText("异常：1人");
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("实到：2人") && texts.contains("50"));
@@ -118,9 +124,7 @@
     @Test
     public void submittingWithoutAStatusIsRefused() {
         openAttendance("13800000001", "123456");
-        driver.tapText("未到");
-        driver.waitFor(NoAttendanceActivity.class, AppDriver.WAIT);
-        driver.waitForText("孙浩然");
+        openNoAttendance("孙浩然");
         driver.tapText("提交");
         driver.waitForText("请选择学生并设置学生考勤状态");
         assertTrue(driver.texts().contains("孙浩然"));
